The album-scan screen's image decoding is one long method that mixes several jobs. It reads the picked image's size, chooses a downscale factor, decodes the pixels and runs the code reader, all in one place. The open-and-decode steps are written out twice, and the result intent is filled in by two branches that differ only in their values. This makes the scaling and decoding logic hard to read, test or adjust on its own. The flow should be reorganised into clear steps, with no change to what callers receive, to the 1600-pixel bound or to how failures are reported.

Today `decode(Uri)` does everything inside one try block. It builds a `BitmapFactory.Options`, opens the content Uri and decodes only the bounds, then works out `inSampleSize` inline with a doubling loop. It opens the Uri a second time and decodes the real bitmap, returns null if that bitmap is null, copies the pixels into an int array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and asks `MultiFormatReader` for the text. Any exception is logged and turned into null.

The two stream passes are the clearest duplication. Each one is a try-with-resources around `getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream(in, null, options)`. The only differences are whether `inJustDecodeBounds` is set and what `inSampleSize` holds on the shared options. I will put that pair in one small helper that takes the Uri and the options and returns whatever `decodeStream` returns. The bounds pass ignores the return value, just as it does now. The second pass uses it. The comment about reopening the stream because the first one is consumed moves onto that helper, since the helper is the reason the stream is opened fresh each time.

The sample-size loop is pure arithmetic on two ints. It does not need the options object or the activity, so I will lift it into a static method that takes width and height and returns the factor. Its worked example comment goes with it. For a 4000x3000 image, 4000/1 and 4000/2 are both above `MAX_SIDE` (1600), and 4000/4 is 1000, so the result is 4 both before and after the refactor. For a 1200x900 image, 1200/1 is not above 1600, so the loop never runs and the factor stays 1. If the bounds pass fails and leaves negative or zero dimensions, the comparison is false on the first check, so the factor is 1, exactly as the inline loop gives today. As a static method it can be pinned down by a plain unit test without Robolectric. Good cases are 4000x3000 giving 4, 1600x1600 giving 1 (the comparison is strictly greater than), and 1601x10 giving 2.

The ZXing part also stands on its own once it has a bitmap. I will move the pixel copy and the reader call into a static method that takes a `Bitmap` and returns the text. `MultiFormatReader.decode` declares the checked `NotFoundException`, so that method declares it, and I need the `com.google.zxing.NotFoundException` import. The bitmap-loading method declares `IOException` because the content resolver streams can throw it, which needs the `java.io.IOException` import. `decode` then reads as load the bitmap, bail out with null if there is none, otherwise read the code. It keeps the single catch of `Exception` with the same log line, so every failure still becomes null and nothing new escapes to `onActivityResult`.

I considered keeping one method and just tidying the two stream blocks. That would still leave the sizing rule and the reader setup tangled together. I also thought about going further and passing the decoded bounds around as a small value type. That adds a type for two ints the options object already holds, so the plain static method is the simpler choice. I am not changing the hints, the reader, the binarizer or the bitmap config, because those decide what gets recognised, and this is meant to be a pure reorganisation.

In `onActivityResult`, the if/else sets the same two extras in both branches: `result_type` 1 with the text, or 2 with an empty string. I will collapse that into two `putExtra` calls with conditional values. The integer conditional resolves to the int overload and the string conditional to the String overload, so the extras keep the same keys and types. A decoded "hello" still gives `result_type` 1 and `result_string` "hello". A null still gives 2 and "". `setResult(RESULT_OK, ...)` and `finish()` stay where they are. The early return for cancelled picks or missing Uris above them is untouched, so the screen still stays open in that case. I will update the comment there to say that the failure case carries an empty `result_string`, since that detail used to be spelled out by the else branch.

Some comments refer to positions that will move, and they need mending. The `MAX_SIDE` javadoc says the bound keeps the pixel array built in decode at a bounded size, but that array will live in the code-reading method. The comment next to the reader call says the catch turns `NotFoundException` into null, but that catch will be in `decode`, not in the method making the call. I will reword both so they stay true.

Edge cases carry through unchanged. If `openInputStream` returns null, try-with-resources accepts a null resource and `decodeStream` returns null, so the second pass yields null and `decode` returns null, as it does now. If the file is not an image, the bounds pass leaves the size unusable, the factor is 1, the second pass returns null, and the result is type 2. A huge image still gets the same power-of-two factor, so the pixel array has the same size as before.

Callers start this screen with request codes 302 or their own scan code and read only the two extras. None of the public surface changes: the class name, `classByOrentation`, the layout ids and the extra keys stay the same. The Robolectric setup of the activity and the check on the started component in the main activity's test are unaffected.

For tests, it is worth pinning the sample-size method on the boundary values above. I would also run an activity-level check that delivering a result with an unreadable Uri ends with `RESULT_OK`, `result_type` 2 and an empty `result_string`. Those lock in that the reshuffled flow still reports failures exactly as before.

@@ -20,9 +20,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -35,7 +37,7 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
      * Upper bound on the longer side of the decoded bitmap, which keeps the pixel array built in
-     * decode at a bounded size.
+     * readCode at a bounded size.
      */
     private static final int MAX_SIDE = 1600;
 
@@ -67,58 +69,74 @@
             return;
         }
         String text = decode(data.getData());
+        // decode returns null for every failure, so unreadable files, undecodable images and
+        // images with no code all map to result_type 2 with an empty result_string.
         Intent result = new Intent();
-        // decode returns null for every failure, so unreadable files, undecodable images and
-        // images with no code all map to result_type 2.
-        if (text != null) {
-            result.putExtra("result_type", 1);
-            result.putExtra("result_string", text);
-        } else {
-            result.putExtra("result_type", 2);
-            result.putExtra("result_string", "");
-        }
+        result.putExtra("result_type", text != null ? 1 : 2);
+        result.putExtra("result_string", text != null ? text : "");
         setResult(RESULT_OK, result);
         finish();
     }
 
     private String decode(Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size into outWidth and outHeight without
-            // allocating pixels; the stream is opened again below because this one has been
-            // consumed.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // inSampleSize doubles until the longer side fits: for 4000x3000, 4000/1 and 4000/2
-            // are over 1600, then 4000/4 = 1000 stops the loop, so the image is decoded at about
-            // 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = loadBitmap(uri);
             if (bitmap == null) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel in ARGB form, which RGBLuminanceSource turns into luminance
-            // values.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // TRY_HARDER makes the reader search longer; when no code is found, decode throws
-            // NotFoundException, which the catch turns into null.
-            return new MultiFormatReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return readCode(bitmap);
         } catch (Exception e) {
             LogUtil.log(TAG, "decode() failed:" + e);
             return null;
         }
     }
+
+    /**
+     * Decodes the image behind uri with its longer side scaled down to about MAX_SIDE, or returns
+     * null when it cannot be decoded.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size into outWidth and outHeight without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for every pass, because a stream is consumed by the decode.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The sample size doubles until the longer side fits: for 4000x3000, 4000/1 and 4000/2 are
+     * over 1600, then 4000/4 = 1000 stops the loop, so the image is decoded at about 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String readCode(Bitmap bitmap) throws NotFoundException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel in ARGB form, which RGBLuminanceSource turns into luminance
+        // values.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // TRY_HARDER makes the reader search longer; when no code is found, decode throws
+        // NotFoundException, which the catch in decode(Uri) turns into null.
+        return new MultiFormatReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
 }
